The rule "an empty or missing stored value means use the built-in default" is written out by hand three times in the push notification service: for the target activity, the channel id and the channel name. Each copy reads a little differently, which makes the fallbacks easy to let drift apart. Express that rule once, and keep every current result exactly as it is.

Right now startNotification resolves three settings from Preference, and each has its own fallback. The activity name goes through a ternary that yields null when the name is empty, followed by a separate `cls == null` check that loads the package's MainActivity. The channel id and channel name each use an assign-then-`if (TextUtils.isEmpty(...))` block that swaps in _NOTIFICATION_CHANNEL_ID or _NOTIFICATION_CHANNEL_NAME. All three mean the same thing: take the stored string unless TextUtils.isEmpty says it is unset. Written three ways, it is hard to see that they agree, and a fourth setting would probably get a fourth variation.

I want one small private static helper, defaultIfEmpty, that returns the fallback when TextUtils.isEmpty(value) holds and the value otherwise. Each call site then reads as a single expression. I considered folding the `iconId == 0` chain into the same helper, but that chain falls back on an int of 0 and runs through cnvIconId lookups, so it is a different rule. Forcing it in would blur the helper. The activity case fits once the fallback is expressed as a class name, not a second Class.forName call. The helper goes after cnvIconId, in the file's own comment style.

The activity case needs the most care. Today, when a non-empty stored name does not resolve, Class.forName throws, the outer catch sets cls to null, and the method logs "push not found activity" and returns. It never tries MainActivity. With the helper, a non-empty name still goes to Class.forName unchanged and still throws into the same catch, so that behaviour holds. The MainActivity fallback is used only when the stored name is empty, which matches the old path. Class.forName never returns null, so the old `cls == null` check only caught the empty case anyway. The one difference is that context.getPackageName() is now evaluated even when it goes unused. That is harmless. The comment above the block, "the stored one, else the package's MainActivity", stays accurate. The same goes for the channel comment about falling back to the constants.

Two examples. With an empty stored activity name in package "a.b", the old code loads "a.b.MainActivity" through the second branch. The new code passes "a.b.MainActivity" straight to Class.forName, so the result is the same. With a stored channel id of null and a stored name of "News", both versions create a channel with id "itemstore_channel" and name "News", and Preference is read in the same order, id first and then name.

Nothing outside the method changes. cnvIconId keeps its public signature, which matters because the tests call it directly, and onMessageReceived is untouched. The tests that drive the service through Robolectric should already cover this. Beyond that, the cases worth pinning are an empty stored activity falling back to MainActivity, a bogus stored activity posting nothing, and an empty channel id producing the constant channel.

@@ -74,12 +74,9 @@
 		try {
 			// An activity to open is required: the stored one, else the package's MainActivity; any
 			// failure to resolve it leaves cls null and no notification is posted.
-			String activityName = Preference.getGCMActiviry(context);
-			cls = TextUtils.isEmpty(activityName) ? null : Class.forName(activityName);
-			
-			if (cls == null) {
-				cls = Class.forName(context.getPackageName() + ".MainActivity");
-			}
+			String activityName = defaultIfEmpty(Preference.getGCMActiviry(context),
+					context.getPackageName() + ".MainActivity");
+			cls = Class.forName(activityName);
 
 			// 画像or色指定が見つからない場合
 			try {
@@ -165,17 +162,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Channel id and name come from Preference and fall back to the constants. Creating a
 			// channel whose id already exists updates it rather than adding a second one.
-			String id = Preference.getNotificationChannelId(context);
-			
-			if (TextUtils.isEmpty(id)) {
-				id = _NOTIFICATION_CHANNEL_ID;
-			}
-
-			String name = Preference.getNotificationChannelName(context);
-			
-			if (TextUtils.isEmpty(name)) {
-				name = _NOTIFICATION_CHANNEL_NAME;
-			}
+			String id = defaultIfEmpty(Preference.getNotificationChannelId(context),_NOTIFICATION_CHANNEL_ID);
+			String name = defaultIfEmpty(Preference.getNotificationChannelName(context),_NOTIFICATION_CHANNEL_NAME);
 			
 			NotificationChannel channel = new NotificationChannel(id,name,NotificationManager.IMPORTANCE_HIGH);
 			
@@ -242,4 +230,12 @@
 
         return iconId;
     }
+
+    /**
+     * 未設定時のデフォルト値
+     */
+    private static String defaultIfEmpty(String value, String fallback) {
+        // null and "" both count as unset, the same test TextUtils.isEmpty applies elsewhere here.
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
